The doctor page has a selector with a "service" and an "info" tab, each with a text and an indicator image. Neither tab reacts to taps, and `clearSelector` is never called. The service rows, the specialty block and the introduction block are therefore all stacked on one long page, whichever tab looks active. Tapping a tab should highlight it and show only its content: the bookable services, or the specialty and introduction. Empty sections stay hidden as they are today. The page should open on the service tab and keep the chosen tab when doctor details arrive late.

Today `initView` looks up `serviceTxt`, `serviceImg`, `infoTxt` and `infoImg` and never uses them again. `clearSelector` greys both tab texts with `R.color.deep_gray` and hides both indicator images, but nothing calls it. So the selector is drawn and is inert. Meanwhile `fillDoctorInfo` decides the visibility of `goodat_layout` and `info_layout` only from whether the specialty and description are empty. The service response appends every service row to `doctorService`, which is always visible. Tapping either tab label does nothing, and the user scrolls one page holding everything.

The wanted behaviour is a real two-tab switch. The service tab shows `doctorService` and hides the two text sections. The info tab hides `doctorService` and shows the specialty and introduction blocks, each only when its text is non-empty, as the current emptiness checks already do. The active tab gets a red label and its indicator image. The inactive one gets the grey look that `clearSelector` already produces. I use `R.color.red` for the active label because this screen already uses it for the scrolled follow and share texts.

One thing has to be remembered between calls: which tab is active. The doctor details can arrive after the user has already picked a tab, through `getDoctorInfo` and then the string callback's `GETDOCTORINFO` case, which calls `fillDoctorInfo`. If `fillDoctorInfo` kept setting the two text sections visible on its own, a late response would put the specialty block back on top of the service tab. So I keep the tab in a boolean field. I move all section visibility into one method that reads that field and the `doctor` field. `fillDoctorInfo` then only sets the texts and calls that method. Both call sites assign `doctor` before calling `fillDoctorInfo`, once from the intent extra and once from the parsed response. Reading `doctor` inside the visibility method therefore sees the same object that was just passed in.

Two methods come out of this. `selectTab` records the choice, resets both tabs through `clearSelector`, highlights the chosen one and then calls `updateSections`. `updateSections` only applies visibilities, so `fillDoctorInfo` can call it without touching the tab look. When the info tab is active but `doctor` is still null, both text sections stay hidden. They are shown as soon as the doctor response fills them. I set `goodatTxt` and `selfInfoTxt` unconditionally now. Setting a null or empty text on a view that stays GONE is harmless, and it keeps the text setting separate from the visibility rule.

For the taps I follow the pattern this class already uses for back, follow and share. The views get `this` as click listener, and `pressEvent` switches on the view id. The tab texts are the only selector views given `this` as click listener, `R.id.doctorpersonal_selector_service_txt` and `R.id.doctorpersonal_selector_info_txt`, so those ids become the two new cases. I considered making the tabs scroll the `CustomScrollView` to each section instead of switching. That would need each section's offset inside the scroll content, which `getTop` alone does not give across nested parents. It would also fight the scroll listener that already drives the title bar fade. A plain visibility switch is simpler and matches the grey and red look that `clearSelector` implies.

`initView` ends with a call to `selectTab(true)`, so the page opens on the service tab with a defined look instead of whatever colours the layout carries. This runs after `fillDoctorInfo` may already have run for an intent-supplied doctor. That earlier call already saw the default field value of true and hid the text sections, so the second pass changes nothing there. It only sets the tab colours and images.

Take a doctor with specialty "心内科" and an empty description. Today, after `fillDoctorInfo`, `goodat_layout` is VISIBLE, `info_layout` is GONE and `doctorService` is VISIBLE, all at once, and taps on either tab have no effect. With the change, the page opens with `doctorService` VISIBLE and both text sections GONE, and the service label is red with its image visible. Tapping the info label gives `doctorService` GONE, `goodat_layout` VISIBLE and `info_layout` GONE. The info label turns red and the service label grey. Tapping back to service restores the first state.

A second case covers the late response. The page is opened with only `currentDid`, so `doctor` is null, and the user taps the info tab at once. Both text sections stay GONE and `doctorService` is hidden, so the page briefly shows only the header and the tags. When `GETDOCTORINFO` returns a doctor with both texts filled, `fillDoctorInfo` sets the texts and `updateSections` shows both blocks, still under the info tab. Before the change, the same response would have shown both blocks next to the service list regardless.

Some things stay as they are. `label_layout` and its tag rows are not part of either tab and remain visible. The service response still appends rows to `doctorService` whatever its current visibility, so hiding it while rows arrive does not lose them. Hiding content shortens the scroll view, and the platform clamps the scroll position. The title bar fade then settles at whatever `y` remains, as the listener computes it. Follow, share and the service row clicks are untouched.

A test should pin several things. The initial state after `initView` is the service tab with both text sections hidden. Switching to info shows only the non-empty sections. A `GETDOCTORINFO` response that arrives while the info tab is active shows the sections. The same response while the service tab is active keeps them hidden. Tapping the already active tab leaves everything unchanged.

@@ -118,6 +118,11 @@
 	 * instead of the white one.
 	 */
 	private boolean isShowFollowImg = false;
+	/**
+	 * Which selector tab is active: true shows the service list, false shows the specialty and
+	 * introduction sections.
+	 */
+	private boolean isShowService = true;
 
 	/**
 	 * Type codes passed with each request and echoed back to the callbacks, which switch on them
@@ -218,6 +223,9 @@
 		selfInfoTxt = (TextView) findViewById(R.id.doctor_info_info);
 		goodatTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 		selfInfoTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Both tabs land in pressEvent through the base activity's listener.
+		serviceTxt.setOnClickListener(this);
+		infoTxt.setOnClickListener(this);
 
 		// The did keys every request on this page: services, tags, follow state and the fallback
 		// doctor lookup.
@@ -299,6 +307,8 @@
 		// Both clicks land in pressEvent through the base activity's listener.
 		follow_layout.setOnClickListener(this);
 		share_layout.setOnClickListener(this);
+		// The service tab is active when the page opens.
+		selectTab(true);
 	}
 
 	/**
@@ -374,8 +384,8 @@
 	}
 
 	/**
-	 * Each optional section is hidden when its text is empty, so the page does not show empty
-	 * specialty or introduction blocks.
+	 * Sets the texts; which sections are visible is decided by updateSections, so a late response
+	 * keeps the tab the user has chosen.
 	 */
 	private void fillDoctorInfo(DoctorRankInfo doctorRankInfo) {
 
@@ -387,18 +397,9 @@
 		// The total assessment value is shown as a percentage, e.g. 98 becomes "98%".
 		personalGoodat.setText(doctorRankInfo.getTotalAssess() + "%");
 
-		if (!Utils.isEmpty(doctorRankInfo.getSpecialty())) {
-			goodat_layout.setVisibility(View.VISIBLE);
-			goodatTxt.setText(doctorRankInfo.getSpecialty());
-		} else {
-			goodat_layout.setVisibility(View.GONE);
-		}
-		if (!Utils.isEmpty(doctorRankInfo.getDoctorDesc())) {
-			info_layout.setVisibility(View.VISIBLE);
-			selfInfoTxt.setText(doctorRankInfo.getDoctorDesc());
-		} else {
-			info_layout.setVisibility(View.GONE);
-		}
+		goodatTxt.setText(doctorRankInfo.getSpecialty());
+		selfInfoTxt.setText(doctorRankInfo.getDoctorDesc());
+		updateSections();
 
 	}
 
@@ -841,6 +842,12 @@
 		case R.id.doctorpersonal_share_layout: // 分享
 			shareDialog();
 			break;
+		case R.id.doctorpersonal_selector_service_txt: // 服务
+			selectTab(true);
+			break;
+		case R.id.doctorpersonal_selector_info_txt: // 简介
+			selectTab(false);
+			break;
 		default:
 			break;
 		}
@@ -854,6 +861,39 @@
 		infoTxt.setTextColor(getResources().getColor(R.color.deep_gray));
 
 		infoImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the chosen tab and shows only its content.
+	 */
+	private void selectTab(boolean showService) {
+		isShowService = showService;
+		clearSelector();
+		if (showService) {
+			serviceTxt.setTextColor(getResources().getColor(R.color.red));
+			serviceImg.setVisibility(View.VISIBLE);
+		} else {
+			infoTxt.setTextColor(getResources().getColor(R.color.red));
+			infoImg.setVisibility(View.VISIBLE);
+		}
+		updateSections();
+	}
+
+	/**
+	 * The service tab shows the service list; the info tab shows the specialty and introduction,
+	 * each hidden when its text is empty or the doctor has not loaded yet.
+	 */
+	private void updateSections() {
+		doctorService.setVisibility(isShowService ? View.VISIBLE : View.GONE);
+		if (isShowService || doctor == null) {
+			goodat_layout.setVisibility(View.GONE);
+			info_layout.setVisibility(View.GONE);
+			return;
+		}
+		goodat_layout.setVisibility(Utils.isEmpty(doctor.getSpecialty()) ? View.GONE
+				: View.VISIBLE);
+		info_layout.setVisibility(Utils.isEmpty(doctor.getDoctorDesc()) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
